A routing table that is too big for one frame has to travel in numbered parts, but the response frame only stores a counter and a last-part flag. Every caller has to cut the table, number the parts, flag the last one and glue received parts together itself, and nothing notices a lost or repeated part. The frame should be able to divide a whole table into parts that respect a given payload limit, and to take in following parts strictly in order. Impossible limits and tables too large to number must be rejected. The encoding and existing callers must stay unaffected.

The frame describes itself as a part of a routing table, yet it knows nothing about being one of several parts. It holds a number, a flag and a list of entries, and it encodes whatever it is given. The first payload byte carries the number in bits 0 to 6 and the flag in bit 7, and the entries follow at 11 bytes each. The rules that connect one part to the next exist only in the heads of its callers.

That has a visible cost. The LAN routing worker sets the counter to 0, increments it per frame, clears and refills the entry list and sets the last flag at the end, all by hand. When it combines received frames it adds the incoming entries to a collecting frame with a plain addAll on the entry list. Such an addAll cannot tell the next part from a repeated one, because the counter plays no role in it.

Both directions belong here, because this class owns the layout that decides the answer. How many entries fit depends on the one counter byte and on the entry length, and how many parts may exist depends on the width of the counter. I want a split method that turns a whole table into ready parts, and an append method that takes in the following part. Both work on the existing fields, so there is no second representation of a table to maintain.

The payload limit has to be a parameter of split. I could derive it from a buffer size, but a radio link and a LAN link probably tolerate different lengths, and the frame has no way to know which one it is going to. Counting in payload bytes instead of entries keeps the arithmetic about the counter byte in this class. The caller only states what its link can carry.

Take a table of seven entries and a limit of 40 bytes. Today a fresh frame with these entries encodes to one payload of 1 + 7 * 11 = 78 bytes, starting with 0x00, and nothing relates that to the limit. With split, (40 - 1) / 11 gives three entries per part, so three parts come out with three, three and one entries. Their payloads are 34, 34 and 12 bytes long and start with 0x00, 0x01 and 0x82.

Two limits need an explicit refusal. With 11 bytes the division gives zero entries per part, and there is no sensible result, so split throws an IllegalArgumentException; 12 bytes is the smallest workable value. The second limit is the counter: its seven bits number 128 parts. At one entry per part a table of 128 entries still works, while 129 entries would need a part numbered 128, which the mask in the encoder would silently turn into 0. An exception is much better than a second part 0 on the wire.

An empty table also deserves a decision. Rounding up zero entries gives zero parts, and then a requester would never receive a part with the last flag and might keep waiting. I therefore force at least one part, so an empty table becomes a single payload byte of 0x80. That is a valid answer in the existing format, since the decoder simply finds no entries behind the counter.

split treats the frame as the whole table and starts numbering at 0, ignoring the frame's own counter and flag. Continuing from the current counter would be the alternative, but then re-dividing a frame could run out of numbers for no good reason, and a frame collected from several parts would start at the wrong place. The source frame is not modified. The parts share the entry objects and the header with it, and the Javadoc says so, because somebody changing an entry afterwards would see the change in both places. If a header must differ per part, for instance in a sequence number, the sender still has to take care of that; this remains to be checked where the parts are sent.

For the receiving side I considered a static method that takes a collection of parts, sorts them and joins them. It would need an answer for incomplete sets and would make the caller store frames until the end. Appending one part at a time suits how frames arrive and how the worker already collects them. The rule is simple: the part must carry exactly the number after the current one, and the frame must not already be complete. Otherwise append returns false and changes nothing.

Suppose part 0 is held, part 1 gets lost and part 2 arrives with the last flag. Adding the entries directly yields a table with a hole that looks finished. With append the comparison 2 != 0 + 1 refuses the part, and the frame keeps counter 0 and no last flag. A repeated part 0 is refused in the same way, since 0 is not 1. I return a boolean rather than throw, because lost and repeated radio frames are ordinary events and the caller may want to ignore one and request the other.

After a successful append the frame takes over the counter and the flag of the part. This makes isLastFrame the natural test for a complete table, provided the collecting began with part 0, and it means the counter now names the latest part taken in. The Javadoc of both getters speaks only of this part of the table, so it needs that addition. append does not insist that the receiver is part 0; the documentation states the expectation instead, and a brand new empty frame is not a substitute for it.

The literals 0x7F, 0x80 and 1 now matter in more than encoding and decoding, so I give them names and use those in getPayload, generatePayload, setPayload and split. The values are the same, so the bytes written and read are the same too. Nothing existing changes its signature, and callers that number and combine frames by hand keep working until somebody chooses to move them over.

Tests should pin the seven-entry example with its three leading bytes and lengths, the empty table, limits of 11 and 12 bytes, and 128 against 129 entries at one entry per part. For the other direction they should append split parts in order and compare entries and flag with the source, then check that a skipped part, a repeated part and any part after the last one return false and leave entries, counter and flag untouched.

@@ -14,8 +14,18 @@
 /**
  * A part of a router's routing table, the answer to a ROUTING_TABLE_REQUEST. Payload: [bits 0-6 frame counter, bit 7
  * last frame] then the {@link RoutingTableResponse} entries, 11 bytes each.
+ * <p>
+ * A table that is too long for one frame is sent in several parts: {@link #split(int)} makes them,
+ * {@link #append(RoutingTableResponseFrame)} puts them together again.
  */
 public class RoutingTableResponseFrame implements IHomeMaticIPFrame {
+
+	/** Length of the frame counter in front of the entries. */
+	private static final int COUNTER_LENGTH = 1;
+	/** The highest number of a part, also the mask of the counter bits. */
+	private static final int MAX_FRAME_COUNTER = 0x7F;
+	/** Marks the last part in the counter byte. */
+	private static final int LAST_FRAME_FLAG = 0x80;
 
 	private final RouteManagementHeader header;
 	private final List<RoutingTableResponse> routeResponses = new ArrayList<RoutingTableResponse>();
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * @return the number of this part of the table (0 to 127)
+	 * @return the number of this part of the table (0 to 127), or of the latest part that was appended to it
 	 */
 	public int getFrameCounter() {
 		return frameCounter;
@@ -63,7 +73,7 @@
 	}
 
 	/**
-	 * @return true if this is the last part of the table
+	 * @return true if this is the last part of the table or the last part was appended to it
 	 */
 	public boolean isLastFrame() {
 		return lastFrame;
@@ -79,7 +89,8 @@
 
 	@Override
 	public byte[] getPayload() {
-		ByteBuffer buffer = ByteBuffer.allocate(1 + routeResponses.size() * RouteResponse.PAYLOAD_LENGTH);
+		ByteBuffer buffer = ByteBuffer
+				.allocate(COUNTER_LENGTH + routeResponses.size() * RouteResponse.PAYLOAD_LENGTH);
 		generatePayload(buffer);
 		return buffer.array();
 	}
@@ -89,7 +100,7 @@
 	 *            gets the encoded payload appended
 	 */
 	public void generatePayload(ByteBuffer buffer) {
-		buffer.put((byte) ((frameCounter & 0x7F) | (lastFrame ? 0x80 : 0)));
+		buffer.put((byte) ((frameCounter & MAX_FRAME_COUNTER) | (lastFrame ? LAST_FRAME_FLAG : 0)));
 		for (RoutingTableResponse response : routeResponses) {
 			buffer.put(response.toBytes());
 		}
@@ -121,10 +132,64 @@
 		while (reader.remaining() > 0) {
 			responses.add(RoutingTableResponse.read(reader));
 		}
-		frameCounter = counter & 0x7F;
-		lastFrame = (counter & 0x80) != 0;
+		frameCounter = counter & MAX_FRAME_COUNTER;
+		lastFrame = (counter & LAST_FRAME_FLAG) != 0;
 		routeResponses.clear();
 		routeResponses.addAll(responses);
+	}
+
+	/**
+	 * Distributes the entries of this frame, taken as the whole table, over numbered parts. The numbers start at 0 and
+	 * only the last part has the last frame flag. An empty table gives one part without entries. This frame is not
+	 * changed, its own counter and last frame flag are ignored.
+	 *
+	 * @param maxPayloadLength
+	 *            the maximum payload length of a part in bytes
+	 * @return the parts in ascending order; they share the header and the entry objects with this frame
+	 * @throws IllegalArgumentException
+	 *             if no entry fits into a part or the table needs more parts than the counter can number
+	 */
+	public List<RoutingTableResponseFrame> split(int maxPayloadLength) {
+		int entriesPerPart = (maxPayloadLength - COUNTER_LENGTH) / RouteResponse.PAYLOAD_LENGTH;
+		if (entriesPerPart < 1) {
+			throw new IllegalArgumentException("No entry fits into a payload of " + maxPayloadLength + " bytes");
+		}
+		int entryCount = routeResponses.size();
+		int partCount = Math.max(1, (entryCount + entriesPerPart - 1) / entriesPerPart);
+		if (partCount > MAX_FRAME_COUNTER + 1) {
+			throw new IllegalArgumentException(entryCount + " entries need " + partCount + " parts, only "
+					+ (MAX_FRAME_COUNTER + 1) + " are possible");
+		}
+		List<RoutingTableResponseFrame> parts = new ArrayList<RoutingTableResponseFrame>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int start = i * entriesPerPart;
+			int end = Math.min(start + entriesPerPart, entryCount);
+			RoutingTableResponseFrame part = new RoutingTableResponseFrame(header);
+			part.frameCounter = i;
+			part.lastFrame = i == partCount - 1;
+			part.routeResponses.addAll(routeResponses.subList(start, end));
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the entries of the following part to this frame and takes over its counter and last frame flag. If this
+	 * frame was part 0 at first, it holds the whole table as soon as {@link #isLastFrame()} is true.
+	 *
+	 * @param part
+	 *            the part that follows the latest one in this frame
+	 * @return false if the part does not follow directly or this frame already has the last part; nothing is changed
+	 *         then
+	 */
+	public boolean append(RoutingTableResponseFrame part) {
+		if (lastFrame || part.frameCounter != frameCounter + 1) {
+			return false;
+		}
+		routeResponses.addAll(part.routeResponses);
+		frameCounter = part.frameCounter;
+		lastFrame = part.lastFrame;
+		return true;
 	}
 
 	@Override
